The ad carousel keeps switching ads for as long as it stays attached to a window. When the app goes to the background, the screen turns off, or the fragment holding the carousel is hidden, the view usually stays attached, so the timer keeps firing every interval. This moves the selection, recolours the dots and lays out the gallery for nobody. When the user comes back, the carousel has jumped to an arbitrary ad.

Switching should pause whenever the carousel cannot be seen. It should resume with a fresh full interval once it is visible again and not being touched.

Right now the timer runs on two conditions only. startTimer removes any pending mSwitchRunnable and posts it again after mSwitchTime when mSwitchTime is positive and there are at least two ads. The runnable selects the next position and posts itself again. The only things that stop it are a finger going down in dispatchTouchEvent and onDetachedFromWindow. The file's header comment says this plainly: touches and detaching pause the timer, and releasing or attaching resume it.

Detaching is a poor proxy for "nobody can see this". An activity that is stopped keeps its view hierarchy attached, and its window just becomes invisible. A turned-off screen does the same. A fragment hidden with the usual hide/show pattern keeps its root view attached and only sets its visibility. The carousel is used in several fragments (the index, plant, info and campaign screens), and some of those are probably tab pages switched by hiding. In all of these cases the runnable keeps reposting itself forever.

That has two costs. The first is work done for nothing: every interval calls setSelection, which triggers onItemSelected, rewrites every dot's image resource and relays the gallery. The second cost is visible to the user. Take four ads and an interval of 3000 ms, with the selection sitting at 1073741820 (index 0). If the user leaves for about ten seconds, roughly three switches happen while the window is invisible. On return the gallery shows index 3, and the next switch comes at whatever point the old cycle had reached. With the fix, nothing moves while the window is invisible. The user comes back to index 0, and the first switch happens a full 3000 ms after the window becomes visible again.

The fix is to make startTimer schedule only when every condition for switching holds. It removes the pending runnable first, as it does today, and posts it only if all of these hold: the view is attached, its window is visible, no finger is down, isShown() is true, mSwitchTime is positive and there are at least two ads, that is, mAds.size() > 1. I collect the test in one private canSwitch method. Every event that can change one of these conditions then calls startTimer, and startTimer turns out to be "reschedule if allowed, otherwise leave nothing pending". I keep the name so the call sites in start and the touch handling stay as they are, and I document the new meaning on the method.

The state comes from three booleans plus isShown(). mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I could not rely on isShown() for this, because during onDetachedFromWindow the parent chain is still in place. mWindowVisible is set from the parameter of a new onWindowVisibilityChanged override. It is also seeded in onAttachedToWindow from getWindowVisibility(), so the state is right even before the first window-visibility callback. mTouching mirrors what dispatchTouchEvent already does: true on ACTION_DOWN, false on ACTION_UP or ACTION_CANCEL.

Without mTouching, a window or visibility change in the middle of a drag could call startTimer and start switching under the user's finger. Today that cannot happen, because no window or visibility callback restarts the timer. The flag keeps the pause-while-touched behaviour intact now that more callbacks restart the timer.

Visibility of the view and of its ancestors is handled with an onVisibilityChanged override that simply calls startTimer. The callback fires both when this view's own visibility changes and when an ancestor's does, such as a fragment root set to GONE. isShown() walks the whole parent chain, so canSwitch reads the combined result without my having to interpret changedView.

I considered reading only getWindowVisibility() inside canSwitch instead of keeping mWindowVisible. The order in which the window's visibility field is updated relative to the callback is probably fine, but the callback's own parameter is the authoritative value at that moment. Keeping it in a field avoids depending on that ordering.

There is one construction-time hazard. Visibility callbacks can probably reach onVisibilityChanged while the superclass constructor is still running. At that point mAds and even mSwitchRunnable are still null, because subclass field initialisers have not run yet. removeCallbacks ignores a null action. mAttached is false at that point, and canSwitch tests it first, so the short-circuit keeps mAds.size() from being evaluated. I note that ordering in a comment so nobody reorders the condition.

Another edge case is detaching while a finger is down. The hierarchy is torn down and the view never receives ACTION_UP, so mTouching would stay true. After reattaching, the carousel would then never switch. onDetachedFromWindow therefore clears mTouching along with mAttached before stopping the timer.

The runnable itself also changes. Instead of unconditionally calling postDelayed(this, mSwitchTime) after advancing, it calls startTimer. In normal operation that posts exactly as before: the runnable has already been taken off the queue, so removing it is a no-op. If some condition stopped holding in the meantime, no further switch is queued. Calling start while the carousel is hidden now builds the dots and the adapter and sets the middle selection as before, but it schedules nothing. The first switch comes one full interval after the carousel becomes visible, and I say so next to the call in start.

What stays the same for callers: the signature of start, the choice between listAd and localAd, the dots, the modulo mapping in onItemClick and onItemSelected, and the behaviour while the carousel is visible. The only difference a caller would notice is that a carousel nobody can see no longer advances. I update the header comment and the class Javadoc, which currently describe switching as stopping only on touch and detach.

A test should cover these cases. With two or more ads and a positive interval, making the window invisible removes the pending switch. Making it visible again schedules exactly one switch one interval later. Setting the view or a parent to GONE does the same as an invisible window, and making it VISIBLE again restarts switching only if the window is visible and no touch is in progress. A window becoming visible while a finger is down does not schedule anything until ACTION_UP. Detaching during a touch and reattaching resumes switching. With one ad or a non-positive interval, none of these events ever schedules a switch.

@@ -2,8 +2,10 @@
  * Endless ad carousel on top of Gallery. start chooses the ad list, builds the dots and the
  * adapter, jumps to a far-middle position and starts the timer. mSwitchRunnable then advances one
  * position per interval, and onItemSelected keeps the dots in step. Every adapter position is
- * reduced modulo the ad count, both to pick an ad and to report taps. Touches and detaching from
- * the window pause the timer; releasing the touch and attaching resume it.
+ * reduced modulo the ad count, both to pick an ad and to report taps. The timer runs only while
+ * the view is attached to a visible window, is shown itself (it and all its ancestors visible)
+ * and is not being touched; when any of these stops holding the pending switch is dropped, and
+ * once they all hold again the next switch comes one full interval later.
  */
 package com.syrator.forest2.widgit;
 
@@ -28,7 +30,9 @@
 
 /**
  * Ad carousel: shows the ads one by one in an endless row, switches to the next every switchTime
- * ms (not while touched, never when switchTime is not positive) and marks the current one among
+ * ms (only while it can be seen and is not touched, never when switchTime is not positive; a
+ * hidden view, an invisible window or a detached view leaves the current ad in place) and marks
+ * the current one among
  * a dot per ad in ovalLayout. An ad's image is a URL, or a resource id written as a number for
  * the local ads.
  */
@@ -52,17 +56,25 @@
     private int mFocusedId;
     private int mNormalId;
     private MyOnItemClickListener mMyOnItemClickListener;
+    /**
+     * Conditions for switching besides a positive interval and more than one ad: the view is in
+     * a window, that window is visible and no finger is on the carousel. Whether the view and its
+     * ancestors are visible is read from isShown() each time the timer is started.
+     */
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
 
     /**
      * Runs once per mSwitchTime: it selects the next position, then queues itself again for the
-     * following switch.
+     * following switch as long as switching is still allowed.
      */
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
         public void run() {
             // true animates the move to the next position.
             setSelection(getSelectedItemPosition() + 1, true);
-            postDelayed(this, mSwitchTime);
+            startTimer();
         }
     };
 
@@ -115,6 +127,8 @@
             // the selection is 1073741820.
             setSelection(middle - middle % mAds.size());
         }
+        // Schedules nothing while the carousel cannot be seen; the first switch then waits for it
+        // to be shown.
         startTimer();
     }
 
@@ -139,13 +153,27 @@
         }
     }
 
+    /**
+     * Schedules the next switch one full interval from now when switching is allowed, and
+     * otherwise leaves no switch pending.
+     */
     private void startTimer() {
         // Removing first keeps a single pending switch however often this runs.
         removeCallbacks(mSwitchRunnable);
-        // No timer for a non-positive interval or for fewer than two ads.
-        if (mSwitchTime > 0 && mAds.size() > 1) {
+        if (canSwitch()) {
             postDelayed(mSwitchRunnable, mSwitchTime);
         }
+    }
+
+    /**
+     * True when the view is attached to a visible window, is shown, is not touched, has a
+     * positive interval and has at least two ads.
+     */
+    private boolean canSwitch() {
+        // mAttached is tested first: it is still false while the constructors run, when the
+        // visibility callbacks may already arrive and mAds is not set yet.
+        return mAttached && mWindowVisible && !mTouching && isShown()
+                && mSwitchTime > 0 && mAds.size() > 1;
     }
 
     private void stopTimer() {
@@ -156,9 +184,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A finger down pauses switching; lifting it or a cancel starts a fresh full interval.
+            // A finger down pauses switching; lifting it or a cancel starts a fresh full interval
+            // if the carousel can still be seen.
+            mTouching = true;
             stopTimer();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
             startTimer();
         }
         return super.dispatchTouchEvent(event);
@@ -167,14 +198,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
         startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting runnable once the view has left the window.
+        // Stops the self-posting runnable once the view has left the window. A touch in progress
+        // never gets its up event after this, so it is forgotten here.
+        mAttached = false;
+        mTouching = false;
         stopTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when its activity goes to the background or the screen is
+        // turned off, while the view stays attached.
+        mWindowVisible = visibility == VISIBLE;
+        startTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, such as a hidden fragment's root; isShown()
+        // in canSwitch() tells whether the carousel can still be seen.
+        startTimer();
     }
 
     @Override
